Shift-clicking in the animal inventory screen misroutes stacks when the container's size and the animal's grid flag disagree. With a 17-slot container and no grid on screen, some of the player's own slots are treated as the animal's, so stacks shuffle around inside the player's inventory. With the grid on and a smaller container, the screen offers grid slots that the container does not have. Shift-clicks should always follow the slots the screen really shows, and the grid should never reach past the container. Screens where the two agree must behave as they do today.

The screen answers one question, how many of its slots belong to the animal, from two different sources. The constructor lays out the 3×5 grid only when rules.isEnabled() is true. The shift-click method splits the slot list at container.getSize() instead. The first is a flag on the animal, the second a property of the inventory object passed in, and nothing in these lines makes them agree. When they do agree, at 17 slots with the grid or 2 without it, everything lines up. When they do not, the split falls in the wrong place.

Take a container of size 17 with isEnabled() false. The list holds slots 0 and 1, then 27 player slots and 9 hotbar slots, 38 in all. Shift-clicking index 5, a player slot, passes the index < container.getSize() test because 5 is below 17, so the stack is merged into 17 up to 38, which is still the player's inventory. Shift-clicking an ordinary item at index 20 reaches the last branch and is merged into 2 up to 17, again player slots. Neither stack ever had a place in the animal's inventory, yet both move.

The opposite mismatch is a container of size 2 with isEnabled() true. The constructor still adds grid slots for container indices 2 to 16, none of which that container has. Reading one of them probably fails or returns nothing useful, depending on how the container handles an index past its end. The shift-click method also treats grid index 5 as a player slot, since 5 is not below 2, and finishes by returning null for an ordinary item.

The number that matters to shift-clicks is how many slots are in the list before the first player slot goes in. I record exactly that in a field, animalSlotCount, taken from inventorySlots.size() right after the optional grid and before the player rows. The same list size already serves as the upper end of the merge into the player slots, so both ends of the range then come from one source. The four routing decisions that use container.getSize() switch to this count: the test on the clicked index, the start of the player range, the check for having more than two slots, and the end of the grid range.

That alone fixes the routing but leaves grid slots pointing past a small container, so the grid loop also checks each index against the container's size before adding a slot. I considered dropping the flag and laying out the grid from the size alone. I decided against it, because isEnabled() is what decides today whether the grid appears, and the screen's drawing probably follows the same flag. Bounding the grid keeps that decision and only removes slots that have nothing behind them.

With the new lines, the 17-slot container without a grid gives a count of 2. Index 5 is then a player slot, and an ordinary item there meets animalSlotCount <= 2 and stays put with a null result. Index 20 ends the same way. For the 2-slot container with the flag on, no grid slot is added, the count is again 2, and index 5 is simply one of the player's slots. A container of 8 with the flag on gets grid indices 2 to 7 and a count of 8.

The agreeing cases keep their numbers: 17 with the grid, 2 without. Slot order, positions and the helmet and second slot attempts are untouched, and the server player and the GUI class keep constructing the screen with the same arguments. The count is fixed when the screen is built, which is right because the slot list is laid out there too. If the animal's flag changes while the screen is open, the count still describes the slots on screen.

Tests should build the screen for all four pairings of size 2 or 17 with the flag on or off, and check the total slot count and where a shift-clicked ordinary stack goes. For the 17-slot, no-grid pairing, a stack at index 5 and one at index 20 should both stay where they are. A stack in slot 0 should still be able to reach every player slot, including indices 2 to 16, which the present range skips. An intermediate size such as 8 is worth one case, so that the bound on the grid is checked at its edge.

@@ -10,6 +10,11 @@
 
     private GameView container;
     private DomesticAnimal rules;
+    /**
+     * Number of slots laid out for the animal; the player's slots start at this index. It can
+     * differ from container.getSize(), because the grid also depends on rules.isEnabled().
+     */
+    private int animalSlotCount;
 
     private static final String EMPTY_TEXT = "";
 
@@ -25,11 +30,11 @@
         if ((slot = (SlotHolder)super.inventorySlots.get(index)) != null && slot.hasEntry()) {
             final ItemStack4 stack;
             result = (stack = slot.getEntry()).copy();
-            // Indices below container.getSize() are container slots and move into the player
-            // slots, filled from the end. Player stacks try slot 1 (only if valid and empty), then
-            // slot 0, then grid slots 2 up to size. Any failed merge returns null.
-            if (index < container.getSize()) {
-                if (!super.mergeItemStack(stack, container.getSize(), super.inventorySlots.size(), true)) {
+            // Indices below animalSlotCount are the animal's slots and move into the player slots,
+            // filled from the end. Player stacks try slot 1 (only if valid and empty), then slot 0,
+            // then grid slots 2 up to animalSlotCount. Any failed merge returns null.
+            if (index < animalSlotCount) {
+                if (!super.mergeItemStack(stack, animalSlotCount, super.inventorySlots.size(), true)) {
                     return null;
                 }
             }
@@ -43,7 +48,7 @@
                     return null;
                 }
             }
-            else if (container.getSize() <= 2 || !super.mergeItemStack(stack, 2, container.getSize(), false)) {
+            else if (animalSlotCount <= 2 || !super.mergeItemStack(stack, 2, animalSlotCount, false)) {
                 return null;
             }
             // A fully moved stack clears its slot; a partly moved one marks the slot dirty.
@@ -99,14 +104,20 @@
             }
         });
         if (rules.isEnabled()) {
+            final int containerSize = container.getSize();
             for (int row = 0; row < NUM_ROWS; ++row) {
                 for (int col = 0; col < 5; ++col) {
                     // Grid slots use container indices 2..16 (2 + col + row*5) and are added only
-                    // when rules.isEnabled().
-                    super.addSlotToContainer(new SlotHolder(container, 2 + col + row * 5, 80 + col * 18, 18 + row * 18));
+                    // when rules.isEnabled(). Indices past the end of the container get no slot.
+                    final int gridIndex = 2 + col + row * 5;
+                    if (gridIndex < containerSize) {
+                        super.addSlotToContainer(new SlotHolder(container, gridIndex, 80 + col * 18, 18 + row * 18));
+                    }
                 }
             }
         }
+        // Only the animal's slots are in the list so far, so its size is where the player's begin.
+        this.animalSlotCount = super.inventorySlots.size();
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
                 // These rows use player indices 9..35, and the hotbar below uses 0..8.
